A payment form carries two untyped parameter payloads, postParams and params, which Gson reads as nested maps, lists, strings, numbers and booleans. The model hands postParams back only as a raw object, so every screen that submits a form has to turn that structure into a request body itself. params cannot be read at all, so query parameters that the server sends for a GET form are dropped. The form should be able to give a ready form-urlencoded POST body, and the target URL with params attached as a query string. Whole numbers must appear as the server sent them, not as "100.0".

Today the class is a data holder. postParams and params are both declared as Object, so Gson's default object handling fills them with whatever JSON arrives: a map keyed by strings that keeps insertion order, a list, a String, a Boolean or a Double. There is a getter for postParams that returns this raw object. There is no getter for params. The header comment says so plainly: clearUrl and params are reached only through equals, hashCode and toString. Whatever the server puts into params never reaches a request.

The webview fragment passes paymentForm.postParams on toward a loader that takes postData as a String. Somewhere along that path the object has to become text, and the model gives no help with that. The payload's shape is the model's own business, so the conversion belongs next to the field. It should not be copied into each screen that opens a form.

I plan two public methods. One returns postParams encoded as an application/x-www-form-urlencoded body. The other returns url with params appended as a query string. Both use one private encoder. The existing getters stay exactly as they are. The Kotlin code reads paymentForm.postParams, paymentForm.url and the method through the generated accessors, and it keeps getting the same values. Nothing in the stored JSON format or the enum adapter changes. This only adds a way to read what is already there.

The encoder works by shape. A null payload stays null, so a form without parameters can still be told apart from one with an empty body. A String is taken as already encoded and returned unchanged. A server that sends a prepared "a=1&b=2" string must not have it encoded a second time. A map or list is walked recursively. Each leaf becomes a key=value pair, and the pairs are joined by '&'. Nested keys use bracket form: a map inside "order" gives order[id], and a list under "items" gives items[0], items[1]. Both key and value go through URLEncoder with UTF-8, so the brackets are sent as %5B and %5D and a space becomes '+'. Those are the usual rules for form bodies and query strings. A bare number or boolean at the top level has no key to pair with, so it is written as its encoded text.

I use indexed brackets for lists, not empty brackets. Indexes keep each element separate when the elements are themselves maps: items[0][code] and items[1][code] cannot merge on the server side, while items[][code] is ambiguous. A null value inside a map is written as "key=" so the field is still present. An empty nested map or list has no leaves, so it adds nothing to the output.

Numbers need care. Gson reads every JSON number inside an Object field as a Double. String.valueOf on it gives "100.0" for 100. For 12345678 it gives "1.2345678E7", because Double's string form switches to scientific notation from ten million upward. An amount or order id sent back like that would probably be rejected. The scalar formatter therefore writes a Double or Float that is a finite whole number, with magnitude below 1e15, as a long. Other values, such as 99.5, keep their normal text. NaN fails the whole-number test, because Math.rint of NaN is not equal to NaN, and it falls through to "NaN". Booleans become "true" or "false".

I could have added a custom TypeAdapter to make Gson read numbers differently. That would change what getPostParams returns and what equals compares for everyone, and it would reach into the parsing of a format the server owns. Formatting only when text is requested leaves the parsed object exactly as it is today.

Appending params to url has to respect what url already contains. If there is no '?', a '?' is added. If the URL already ends in '?' or '&', nothing is inserted. Otherwise '&' joins the new pairs to the existing query. A fragment after '#' is cut off first and put back at the end, so that the query does not land inside the fragment. When url is null, or params is null or encodes to an empty string, url comes back unchanged. A caller can therefore use the new method in place of getUrl without a special case.

Take params {"orderId": 100, "items": [{"code": "A B"}]} and url "/form?lang=ru". Gson produces a map whose orderId is 100.0 and whose items is a list holding one map. Today getUrl returns "/form?lang=ru" and the params are lost. With the new method the result is "/form?lang=ru&orderId=100&items%5B0%5D%5Bcode%5D=A+B". If postParams is {"sum": 12345678, "desc": "Ticket"}, a naive String.valueOf-based body would read "sum=1.2345678E7&desc=Ticket". The new body reads "sum=12345678&desc=Ticket". A postParams that is already the String "a=1&b=2" comes back as "a=1&b=2".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException and do not make the new methods declare it. The Charset overload would avoid the checked exception, but it is too new for the Android API levels this app probably supports.

The imports grow by UnsupportedEncodingException, URLEncoder, List and Map, each used by the new code. Two comments become wrong and must be mended. The header no longer holds for params, and it should name the two new ways of reading the payloads. The comment on postParams should say that both payloads are turned into form text by the shared encoder.

The fragments do not have to switch to the new methods right away. Moving the webview's POST path over to the encoded body, and the GET path over to the URL with params, is a follow-up in those files. It is probably worth checking there how postData is built today, so that the two paths do not diverge.

A unit test should parse JSON through Gson, not build maps by hand, so the Double behaviour is exercised for real. It should pin down these cases: whole numbers lose the fraction, and one at or above ten million does not turn into scientific notation. Nested map and list keys come out bracketed and percent-encoded, in insertion order, and a space becomes '+'. A String payload passes through unchanged, and a null payload gives null. url gets '?' when it has no query, '&' when it has one, nothing extra after a trailing '?' or '&', and keeps its fragment last. It also needs a null url, and params that encode to nothing, such as an empty map.

@@ -1,13 +1,18 @@
 /*
  * Describes a payment form read from JSON by Gson: the URLs involved, the HTTP method as a
  * MethodEnum, two untyped parameter payloads and a flag for opening an external browser. Getters
- * expose method, postParams, returnUrl, url and the flag. clearUrl and params are reached only
- * through equals, hashCode and toString. MethodEnum carries its own Adapter, so the method travels
- * as "get" or "post".
+ * expose method, postParams, returnUrl, url and the flag. getPostData encodes postParams as a
+ * form-urlencoded body and getUrlWithParams appends params to url as a query string. clearUrl is
+ * reached only through equals, hashCode and toString. MethodEnum carries its own Adapter, so the
+ * method travels as "get" or "post".
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.stream.JsonWriter;
@@ -72,7 +77,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as nested maps
      * and lists, strings, numbers or booleans. equals then compares it through that object's own
-     * equals.
+     * equals. The same holds for params; both are turned into form-urlencoded text by
+     * encodeParams when a caller asks for the POST body or for the URL with its query.
      */
     @SerializedName("postParams")
     private Object postParams;
@@ -93,12 +99,44 @@
         return postParams;
     }
 
+    /**
+     * Returns postParams as a form-urlencoded body for a POST submission, or null when there are
+     * none. See encodeParams for how nested values are written.
+     */
+    public String getPostData() {
+        return encodeParams(postParams);
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns url with params appended as a query string. An existing query is extended with '&',
+     * a fragment stays at the end, and url comes back unchanged when it is null or params encode
+     * to nothing.
+     */
+    public String getUrlWithParams() {
+        String query = encodeParams(params);
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public Boolean getIsExternalBrowserOpen() {
@@ -152,4 +190,72 @@
         // nested value's later lines stay aligned under its label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Encodes a parameter payload as application/x-www-form-urlencoded text. A string is taken as
+     * already encoded and returned unchanged, null stays null, and maps and lists become key=value
+     * pairs joined by '&', with nested keys written in bracket form such as a[b] or a[0].
+     */
+    private static String encodeParams(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return encode(formatScalar(value));
+        }
+        StringBuilder out = new StringBuilder();
+        appendEncoded(out, null, value);
+        return out.toString();
+    }
+
+    private static void appendEncoded(StringBuilder out, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                appendEncoded(out, key == null ? name : key + "[" + name + "]", entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                String index = String.valueOf(i);
+                appendEncoded(out, key == null ? index : key + "[" + index + "]", list.get(i));
+            }
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(encode(key)).append('=');
+        if (value != null) {
+            out.append(encode(formatScalar(value)));
+        }
+    }
+
+    /**
+     * Gson reads every JSON number inside an Object field as a Double, so 100 would otherwise be
+     * sent as "100.0" and 12345678 as "1.2345678E7". Whole values below 1e15 are written without
+     * the fraction.
+     */
+    private static String formatScalar(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
